Every telemetry error event from the OpenMeasurement reporter says that the player is in the BACKGROUND state, whatever the player is really doing. Anyone who reads these events is misled, because a failure during visible playback looks the same as one that happens in the background. Code that creates the reporter should be able to make both the SDK initialization errors and the ad verification errors carry the actual state of the playback they concern. Where no state is available for a playback, or the creator supplies nothing, events must still go out with BACKGROUND as they do today.

The cause sits in `buildAttributes`. It builds the error part of the attributes with `ErrorAttributesImpl(PlayerState.BACKGROUND)`, and the comment above it admits that this value is used whatever the actual player state is. Both report methods go through `buildAttributes`, so both the SDK initialization event and the ad verification event carry that fixed value. The rest of the attributes describes the concrete playback, with its content id, playback id and positions, so the state is the one part that can be plainly wrong.

The reporter cannot work the state out from what it receives. A report brings a message, a `Playable`, two position snapshots and a playback id, and nothing in this code reads a player state from any of them. The state therefore has to come from outside, and the question is through which door. Adding a parameter to the two report methods looks direct, but they override `ErrorReporter`, so the interface and probably every call site would have to change with them. A separate overload on this class would not help code that holds the reporter as an `ErrorReporter`.

I prefer an optional constructor argument, a function from playback id to `PlayerState?`. The creator of the reporter wires it once, and every report benefits without a new argument. A plain `PlayerState` value in the constructor would be too weak: one reporter serves many reports, as the comment on its sink says, and a state fixed at construction would be as stale as the constant is now. Passing the playback id matters as well, because an error should be described by the state of the playback it names, and the creator may know more than one.

The result of the function is nullable because "no state for this playback" is an ordinary answer. An SDK initialization error may well be reported before any player exists for the playback. In that case dropping the report would be worse than sending a weak state, so a small helper, `playerStateFor`, falls back to `PlayerState.BACKGROUND`. That keeps the fallback in one place and lets `buildAttributes` take a non-null `PlayerState`.

The default for the new argument is a function that always returns null, so it takes the same fallback path instead of a second one of its own. The plugin provider creates the reporter from the tracer alone, and that call still compiles and still produces BACKGROUND events. This also means that the provider gains nothing until somebody passes it a real lookup. That wiring is a separate step, since it depends on where the player state is kept in the program.

I resolve the state in each report method, as the last argument to `buildAttributes`, and do not call the lookup from within it. The two positions already arrive as snapshots taken by the caller, and the state then joins them as one more plain value. `buildAttributes` goes on assembling only what it is given. The price is that the same call to `playerStateFor` stands in both methods, which I accept because the argument list is repeated there already. The state is read while the report is being made, so it can be slightly newer than the positions, and I see no way to avoid that without touching the interface.

Take an ad verification error for playback id "p1", with content position 5000 and stream position 8000, while the player is in some state S other than BACKGROUND. Under the present lines the error attributes hold BACKGROUND, beside playhead values of 8000 and 5000 milliseconds. With a lookup that returns S for "p1", the error attributes hold S and the playhead values are the same. If the same lookup returns null for "p2", an error for "p2" carries BACKGROUND, exactly as it does now.

A lookup that throws is the remaining edge. The exception would leave the report method before `reporter.send` runs, so the event would be lost and the failure would reach the code that was only trying to report an error. I do not want to catch it here, because swallowing it would hide a bug in the lookup behind a believable BACKGROUND. Instead the contract in the class documentation says that the function must not throw, and that it runs on the reporting thread once per report, so an implementer knows it has to be cheap and safe to call from there.

One comment becomes false, another becomes incomplete, and both have to follow. The one in `buildAttributes` about the constant goes, replaced by a line saying that the state is already resolved. The description at the top of the file speaks only of "an error state", so it should now say where that state comes from. One assumption needs checking: I take `PlayerState` to be the type of `PlayerState.BACKGROUND` and of the parameter of `ErrorAttributesImpl`, which is probable from how they are used together.

A test should use a fake tracer that records what its sink receives. It should pin down that both event kinds carry the state from the lookup, that the lookup receives the playback id of the report, and that a null result gives BACKGROUND. It should also change the returned state between two reports from one reporter and expect the second event to show the new state, which guards against reading it only once. A last case creates the reporter from the tracer alone and expects BACKGROUND.

@@ -2,7 +2,8 @@
  * Turns ErrorReporter calls into telemetry events sent through one event sink created from the
  * tracer. The two report methods build identical attributes through buildAttributes and differ
  * only in the event class they send. Those attributes join an error state, the playback identity
- * and playhead positions into one object by delegation.
+ * and playhead positions into one object by delegation. The error state is the player state that
+ * the creator's lookup gives for the playback, or BACKGROUND when the lookup gives none.
  */
 package com.veltavo.adtech.sdk.openmeasurement.telemetry
 
@@ -18,7 +19,16 @@
 import com.veltavo.player.common.models.Playable
 import com.ralranex.adtech.common.milliseconds
 
-internal class TelemetryErrorReporter(telemetry: Tracer) : ErrorReporter {
+/**
+ * @param telemetry the tracer whose event sink receives every report.
+ * @param playerStateLookup gives the current player state for a playback id, or null when it
+ * knows no state for that playback. It is called once per report, on the reporting thread, and
+ * must not throw. By default it knows no playback, so every report carries BACKGROUND.
+ */
+internal class TelemetryErrorReporter(
+    telemetry: Tracer,
+    private val playerStateLookup: (playbackId: String) -> PlayerState? = { null }
+) : ErrorReporter {
     /**
      * Created once per reporter and reused for every report.
      */
@@ -34,7 +44,13 @@
         reporter.send(
             OpenMeasurementSdkInitializationErrorEvent(
                 message,
-                buildAttributes(playbackId, playable, contentPositionSnapshot, streamPositionSnapshot)
+                buildAttributes(
+                    playbackId,
+                    playable,
+                    contentPositionSnapshot,
+                    streamPositionSnapshot,
+                    playerStateFor(playbackId)
+                )
             )
         )
     }
@@ -49,7 +65,13 @@
         reporter.send(
             OpenMeasurementAdVerificationErrorEvent(
                 message,
-                buildAttributes(playbackId, playable, contentPositionSnapshot, streamPositionSnapshot)
+                buildAttributes(
+                    playbackId,
+                    playable,
+                    contentPositionSnapshot,
+                    streamPositionSnapshot,
+                    playerStateFor(playbackId)
+                )
             )
         )
     }
@@ -58,13 +80,14 @@
         playbackId: String,
         playable: Playable,
         contentPositionSnapshot: Long,
-        streamPositionSnapshot: Long
+        streamPositionSnapshot: Long,
+        playerState: PlayerState
     ): OpenMeasurementEvent.Attributes {
-        // The player state is the constant BACKGROUND whatever the actual player state is.
+        // The player state arrives already resolved, with the fallback applied if it was needed.
         // Playback identity comes from the playable's content id, the given playback id and the
         // type derived from the playable.
         return AttributeEventImpl(
-            errorAttributes = ErrorAttributesImpl(PlayerState.BACKGROUND),
+            errorAttributes = ErrorAttributesImpl(playerState),
             playbackAttributes = PlaybackAttributesImpl(
                 playable.contentId,
                 playbackId,
@@ -75,6 +98,15 @@
                 contentPositionSnapshot.milliseconds
             )
         )
+    }
+
+    /**
+     * The player state to report for [playbackId]. An error can be reported before the playback
+     * has any known state, for example when SDK initialization fails early. Such a report still
+     * goes out, with BACKGROUND as its state.
+     */
+    private fun playerStateFor(playbackId: String): PlayerState {
+        return playerStateLookup(playbackId) ?: PlayerState.BACKGROUND
     }
 
     /**
